Subclasses cannot get a dimmed backdrop from setAlpha(). The value is applied to the Activity window only once, during construction and before init() runs. Dismiss also resets the window to 1.0 and nothing re-dims it on the next show. The chosen dimming should apply on every show, and right away if the popup is already up.

Today the alpha field is pushed to the Activity window in exactly one place: initWindow calls setBackgroundAlpha with whatever alpha holds at that moment. The base class's own field initializer has already set it to 1.0, and init() has not run yet. setAlpha() only stores the value. So a subclass that calls setAlpha(0.5f) from init(), which is the natural place for it, never sees any dimming. The dismiss listener also puts the window back to 1.0. Even a value that was applied once would therefore be lost after the first dismiss and not restored on the next show.

The natural place to fix this is onShow(). Every show path (showAtLocation and all the showAsDropDown variants) calls it only after the Activity has been checked as not finishing. Subclasses that override it, as PageDelCheckPopup does, still call super.onShow(), so they benefit too. Applying the alpha there pairs cleanly with the dismiss listener's reset: dim on show, restore on dismiss. I am not moving the call out of initWindow, because that behaviour and its comment stay as they are.

setAlpha() also gets a small addition. When the popup is currently showing, it applies the value immediately. Otherwise it only stores it for the next show. isShowing() probably comes from PopupWindow through CompatPopupWindow, as setWidth and setOutsideTouchable do. mContext is set before init() runs, so calling setAlpha during construction is safe: isShowing() is false then and nothing is cast. The alpha field comment needs updating, because it currently says the value is applied in initWindow only. The onShow comment also needs to mention the dimming.

Example: a subclass calls setAlpha(0.5f) in init(), then the popup is shown. Under the present lines the Activity window stays at 1.0. Under the new lines it goes to 0.5 on show, returns to 1.0 on dismiss, and goes back to 0.5 on the second show. With the default alpha of 1.0, the extra call in onShow sets the window to the value it already has, so existing popups look the same. A test should pin the window alpha after show, after dismiss, after a second show, and after setAlpha while showing.

@@ -66,7 +66,8 @@
      */
     protected Context mContext;
     /**
-     * Applied to the Activity window in initWindow; on dismiss the window goes back to 1.0.
+     * Applied to the Activity window in initWindow and again on every show, so a value set from
+     * init() or between shows takes effect; on dismiss the window goes back to 1.0.
      */
     float alpha = 1.0f;
     View vOutSide;
@@ -384,6 +385,11 @@
     //设置窗口透明
     protected void setAlpha(float alpha) {
         this.alpha = alpha;
+        // While the popup is up the new dimming shows at once; otherwise it is applied on the
+        // next show.
+        if (isShowing()) {
+            setBackgroundAlpha((Activity) mContext, alpha);
+        }
     }
 
     //点击窗口外是否让窗口消费
@@ -393,10 +399,12 @@
     }
 
     /**
-     * Runs after each successful show. The Activity window is made not focusable while the
-     * immersive flags are applied, then made focusable again.
+     * Runs after each successful show. The Activity window is dimmed to the current alpha, then
+     * made not focusable while the immersive flags are applied, then made focusable again.
      */
     protected void onShow() {
+        // Reapplied on every show, since dismiss resets the Activity window to 1.0.
+        setBackgroundAlpha((Activity) mContext, alpha);
 
         //强制获取焦点 不退出全屏
         ((Activity) mContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
